The three review and statement defaults (3, 120 and 100) are written twice: once in the static block and again as fallbacks when a fetched value is not positive. Changing a default in one place and not the other would make the app's first-run behaviour differ from its behaviour after a bad fetch. The apps_to_promote cache lookup is also written out inline in the middle of the fetch, which buries the simple order of reads. Each default should be defined once and the fetch should read plainly, with no change in what values, listeners or broadcasts result.

Today the static block assigns timesLaunchedForReviewLimit = 3, statementsForReviewLimit = 120 and basicStatementsCount = 100. Later, fetchRemoteConfig repeats the same three literals inside the conditional expressions that apply when a fetched count is zero or negative. Nothing ties the two copies together. If someone raises the statements threshold to 150 in the static block and forgets the fetch, a fresh install uses 150 until the first fetch. After a fetch that returns 0 it uses 120. That kind of drift is hard to notice because both numbers look deliberate.

The cause is simply that the defaults exist only as literals. The fix I want is one named constant per duplicated default, used by both the static block and the fallback. I keep the constants private. Other parts of the program read the public static fields, such as RemoteConfig.basicStatementsCount, which StatementsSettings copies into defaultCount. They do not need the defaults themselves, and exposing new public names would widen the class's surface for no reason.

I only name the three defaults that actually appear twice. appsToPromote, appPromotionCooldown, appPromotionShowLimit and adsShowLimit get their defaults only in the static block, because the fetch stores those values exactly as fetched. Turning them into constants would not remove any duplication. It could also suggest that they have fallbacks they do not have, so I leave those literals alone.

The three fallback expressions share one shape: take the fetched value if it is greater than zero, otherwise the default. I fold that into a small private helper, positiveOr, that takes the value and the fallback. The comparison stays strictly greater than zero, so 0 still falls back, exactly as the comment above those lines says. With a fetched times_launched_for_review_limit of 0, the present code gives 3 and positiveOr(0, DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT) also gives 3. With a fetched value of 5, both give 5. With a fetched statements_for_review_limit of -2, both give 120. The existing comment stays true and keeps explaining that the promotion and ads limits are not guarded.

The second duplication is structural. The apps_to_promote lookup takes about twenty lines in the middle of fetchRemoteConfig. It holds the whole primary-then-fallback-then-empty policy for strings, with local names (defaults, active, firebaseConfig2) that mean nothing to the rest of the method. I move it into a private readString helper that takes the service and the key. The helper reproduces the same steps in the same order. It reads the primary cache first, and on a hit it calls callListeners with the key and the primary cache's container. On a miss it reads the fallback cache without notifying listeners. If both miss, it calls logMissing with the key and "String" and returns empty text. The comments that described this policy move with it, including the notes that listeners fire only for primary hits and that the result is never null.

Passing the key instead of hard-coding "apps_to_promote" is what makes this a helper rather than a relocated block. For the one current caller, the key is exactly "apps_to_promote", so callListeners and logMissing receive the same arguments as now. The type label stays the literal "String". The helper reads config.parameterHandler at the moment it is called, which is the same point in the sequence as the current local firebaseConfig2: after the three number reads and before the promotion reads. The order of calls into the remote service therefore does not change.

I considered a more general reader that also covered getNumber and getFlag. Those already go through the service's own methods, though, and only the string path reaches into the handler's caches directly. Wrapping the number and flag reads would add indirection without removing anything. I also considered keeping the string logic inline and only renaming the locals. That would leave the method's main line of reads and assignments interrupted by a nested branch, and the awkwardness I want to fix would remain.

The all-or-nothing assignment property must survive. Every read still happens into a temp variable before any static field is written. readString returns a value rather than writing a field, so an exception thrown from a cache lookup or from a listener still leaves the previous values in place. The comment saying so remains accurate. The config_updated broadcast is still built and sent after every field is assigned, so receivers still see the new values.

No public name changes. instance, the nine public static fields and fetchRemoteConfig keep their signatures. Test code that assigns RemoteConfig.adsEnabled or RemoteConfig.appPromotionShowLimit directly, and assertions such as appsToPromote equalling "charades" after a start, behave as before. The imports for ConfigCache and ParameterHandler are still needed because readString uses both types. No import becomes new or unused.

A test should pin down the string policy through fetchRemoteConfig. First, a primary cache holding "charades" should give appsToPromote "charades" and one listener call. Second, a primary miss with a fallback of "charades" should give "charades" and no listener call. Third, a miss in both caches should give an empty string and one missing-key log. For the counts, a fetched 0 and a fetched negative value should each yield the static-block default. A fetched positive value should pass through unchanged. Asserting that the pre-fetch value and the after-bad-fetch value are equal is the direct check that the two copies can no longer drift apart.

The new helpers sit at the end of the class, after fetchRemoteConfig, and the constants sit with the other static declarations near the top. That keeps the defaults next to the fields they initialise, so the static block reads as a plain list of assignments from named values.

@@ -19,6 +19,11 @@
 public final class RemoteConfig {
     public static final RemoteConfig instance;
 
+    // Defaults shared by the static block and by the fallback for non-positive fetched counts.
+    private static final int DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT = 3;
+    private static final int DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT = 120;
+    private static final int DEFAULT_BASIC_STATEMENTS_COUNT = 100;
+
     public static int timesLaunchedForReviewLimit;
     public static int statementsForReviewLimit;
     public static int basicStatementsCount;
@@ -36,9 +41,9 @@
     static {
         instance = new RemoteConfig();
 
-        timesLaunchedForReviewLimit = 3;
-        statementsForReviewLimit = 120;
-        basicStatementsCount = 100;
+        timesLaunchedForReviewLimit = DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT;
+        statementsForReviewLimit = DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT;
+        basicStatementsCount = DEFAULT_BASIC_STATEMENTS_COUNT;
         appsToPromote = "most_likely,never_have_i_ever,back_to_back,would_you_rather";
         appPromotionCooldown = 60;
         appPromotionShowLimit = 70;
@@ -55,26 +60,8 @@
         int tempStatementsForReviewLimit = (int)firebaseConfig.getNumber("statements_for_review_limit");
         int tempBasicStatementsCount = (int)firebaseConfig.getNumber("basic_statements_count");
 
-        ParameterHandler firebaseConfig2 = firebaseConfig.parameterHandler;
-
-        // apps_to_promote is read straight from the handler's caches: the primary cache first,
-        // then the fallback cache, then empty text.
-        ConfigCache defaults = firebaseConfig2.primaryCache;
-        String tempAppsToPromote = ParameterHandler.getString(defaults, "apps_to_promote"); // can be string or null
-        if (tempAppsToPromote != null) {
-            // Listeners are notified only when the value came from the primary cache.
-            firebaseConfig2.callListeners("apps_to_promote", defaults.getContainer());
-        }
-        else {
-            ConfigCache active = firebaseConfig2.fallbackCache;
-            tempAppsToPromote = ParameterHandler.getString(active, "apps_to_promote");
-            if (tempAppsToPromote == null) {
-                ParameterHandler.logMissing("apps_to_promote", "String");
-                // The key is logged as missing and replaced by empty text, so appsToPromote is
-                // never null after a fetch.
-                tempAppsToPromote = "";
-            }
-        }
+        // apps_to_promote is read straight from the handler's caches; see readString.
+        String tempAppsToPromote = readString(firebaseConfig, "apps_to_promote");
 
         int tempAppPromotionShowCooldown = (int)firebaseConfig.getNumber("app_promotion_cooldown");
         int tempAppPromotionLimit = (int)firebaseConfig.getNumber("app_promotion_show_limit");
@@ -84,9 +71,9 @@
 
         // Only these three counts fall back to defaults when the fetched value is 0 or negative,
         // e.g. 0 gives 3. The promotion and ads limits are stored exactly as fetched.
-        timesLaunchedForReviewLimit = tempTimesLaunchedForReviewLimit > 0 ? tempTimesLaunchedForReviewLimit : 3;
-        statementsForReviewLimit = tempStatementsForReviewLimit > 0 ? tempStatementsForReviewLimit : 120;
-        basicStatementsCount = tempBasicStatementsCount > 0 ? tempBasicStatementsCount : 100;
+        timesLaunchedForReviewLimit = positiveOr(tempTimesLaunchedForReviewLimit, DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT);
+        statementsForReviewLimit = positiveOr(tempStatementsForReviewLimit, DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT);
+        basicStatementsCount = positiveOr(tempBasicStatementsCount, DEFAULT_BASIC_STATEMENTS_COUNT);
         // All fields are assigned after every read has finished, so a read that throws leaves the
         // previous values in place.
         appsToPromote = tempAppsToPromote;
@@ -101,4 +88,34 @@
 
         LocalBroadcastManager.getInstance(E_2.f()).sendBroadcast(intent);
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads key straight from the handler's caches: the primary cache first, then the fallback
+     * cache, then empty text.
+     */
+    private static String readString(RemoteConfigService config, String key) {
+        ParameterHandler handler = config.parameterHandler;
+        ConfigCache primary = handler.primaryCache;
+        String value = ParameterHandler.getString(primary, key); // can be string or null
+        if (value != null) {
+            // Listeners are notified only when the value came from the primary cache.
+            handler.callListeners(key, primary.getContainer());
+            return value;
+        }
+        value = ParameterHandler.getString(handler.fallbackCache, key);
+        if (value == null) {
+            ParameterHandler.logMissing(key, "String");
+            // The key is logged as missing and replaced by empty text, so the result is
+            // never null.
+            value = "";
+        }
+        return value;
+    }
 }
